The Challenge dialog's edge cases are untested: a challenge pick past the offered items fails somewhere inside the dialog shadow with no hint of the cause. Nothing checks that backing out of the dialog without a pick starts no challenge. Both should be covered clearly.

pickChallenge pauses and resumes the controller, presses the Challenge button and takes the latest dialog as a ShadowAlertDialog. It checks the title "Select a challenge" and then calls dialog.clickOnItem(item) with whatever index the caller passes. ChallengeTest probably loops over its own pick values and hands each one straight to this helper. If a pick is negative or reaches past the items, clickOnItem fails inside Robolectric. The failure then points at the shadow, not at the bad index, and that index can come from another test class entirely.

I want a bound check before the click, reporting the index and how many challenges the dialog really offers. The test already reads the labels through dialog.getItems(), so I take the bound from the same array rather than hard-coding 2. That keeps the check correct if a challenge is added later. As an example, with pick 1 the dialog offers two items, the check passes, and the helper behaves exactly as now. With pick 2 the helper now stops on "No challenge at 2, the dialog offers 2" before any item is clicked or anything is asserted about the ad. Previously it failed inside clickOnItem. Valid picks 0 and 1, which the existing test and ChallengeTest use, still return the same intents.

The other gap is leaving the dialog without a pick. Every current path goes through clickOnItem, so nothing shows that cancelling the dialog starts no challenge activity. I add a test on the fresh controller's activity. It presses Challenge, confirms by title that the dialog is the challenge dialog, and cancels it. Then it asserts that the dialog is gone and that getNextStartedActivity is null. I deliberately assert nothing about the interstitial here. Whether the ad is shown on cancel is not something the present lines establish, and pinning it would be guessing.

The new assertions need assertNull and assertTrue among the static imports. No existing check is loosened. The guard only adds an earlier, clearer failure for indices that could never have worked.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,11 +69,26 @@
 		controller.get().findViewById(R.id.challenge).performClick();
 		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
 		assertEquals("Select a challenge", dialog.getTitle().toString());
+		// A pick past the offered items would otherwise fail inside the shadow with no hint of the cause.
+		CharSequence[] items = dialog.getItems();
+		assertTrue("No challenge at " + item + ", the dialog offers " + items.length,
+				item >= 0 && item < items.length);
 		dialog.clickOnItem(item);
 		// The stub unloads the ad in show(), so false proves the ad was shown before the challenge
 		// started.
 		assertFalse(((InterstitialAd) ReflectionHelpers.getField(controller.get(), "mInterstitial")).isLoaded());
 		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
+	@Test
+	public void cancellingTheChallengeDialogStartsNothing() {
+		main.findViewById(R.id.challenge).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Select a challenge", shadowOf(dialog).getTitle().toString());
+		// Backing out without a pick closes the dialog and must not start either challenge.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
